When the external integration is in the foreground, a manual location prompt goes to it as a request and the device opens nothing itself. If the integration cannot finish that request, the driver is never asked for the location, because nothing lets it pass the prompt back. Please give the integration a public way on the HOS application to return an outstanding request by its id, so that the normal location screen opens with the same arguments. It should say whether the prompt was accepted, and must never open it for a driver other than the one it concerns. Collecting arguments by id stays as it is.

The manual location prompt has two exits today. If isMilesAheadIntegrationEnabledAndForeground answers true, the bundle is stored under a random UUID and a DriverActionRequired carrying that id is posted. Otherwise an IViewAction is posted to the current view and starts HOSAutoDSEnterLocationActivity with the bundle as extras. The choice is made once, at the moment of the prompt, and nothing in that code returns to it later.

That makes the first exit a one-way street. Once the request is posted, the only thing the integration can do with the id is call removeExternalActionArgument, which takes the bundle out of the map and hands it over. That suits an integration that completes the job. For one that cannot, the comment beside the branch already states the outcome: the entry stays in the map. The driver sees no location screen from this branch, and the event's location is left unasked.

The arguments are still there and are exactly what the device screen needs, since both branches use the same bundle. So the missing piece is small: a call that accepts the request id, takes the parked bundle and feeds it to the path the else branch already uses. I name it startEnterLocationScreenForRequest, next to the method whose prompt it resumes. It is public because the caller is the integration side, just as removeExternalActionArgument is public.

One alternative is to let the integration collect the bundle and launch the activity on its own. That spreads knowledge of the activity class and of the view handler to another place, and each such caller would repeat the intent building. Another is to post the prompt to both sides from the start, but then a driver whose integration works well is asked twice. Handing back on request keeps the present single prompt and adds the second one only when the integration asks for it.

I also consider a timer that opens the device screen when a request goes uncollected for some time. Any interval would be a guess, and a slow but healthy integration would end up competing with the device screen. Only the integration knows that it has given up, so an explicit call is the more honest signal. It also leaves the existing flow alone for an integration that never uses it.

The launch code should exist once. I move the anonymous IViewAction into a private method, openEnterLocationScreen, which takes the bundle, and the else branch calls it. The intent, the extras and the context from iBaseContractView stay as they are, so a prompt that starts while the integration is away opens the same activity with the same bundle as before. The new public method ends in the same call, which means the two routes cannot drift apart.

The delicate part is time. Between parking a request and returning it, the driver may have signed out and someone else may have signed in. startEnterLocationScreen probably refuses a log that does not belong to the logged-in driver, but that check happens before parking and says nothing about the later moment. Opening an old prompt for a new driver would invite them to fill in a location for somebody else's event, so ownership has to be tested again on return.

The stored value is only a Bundle, and the map gives no way to tell whose it is. I could put a driver id into the bundle, but the bundle reaches the integration and the activity extras, and an extra key there would change what both receive. Instead the map holds a small private ExternalLocationRequest with the bundle and the IDriverLog. The feedback class already keeps a driver log in the same manner, so holding one until the request is settled fits the surrounding code.

The ownership test compares LoginApplication's getDriverId with the log's getDriverId. On this later path it is quite possible that no one is logged in, so a null id has to mean no match and not an exception. I hold the id as an Object, since equals is all the comparison needs. Whether a swap between driver and co-driver changes getDriverId is something I still have to check. If it does, the rule remains right, because the prompt opens only while the log's owner is the one reported.

When the owner does not match, the method returns false and leaves the entry in the map. Dropping it would lose the prompt for good, whereas the same driver may become the active one again and the integration can then return the request a second time. Collection through removeExternalActionArgument also stays possible in the meantime. When the owner does match, the entry is removed before the screen is posted, so one request cannot open two screens through repeated calls.

An example makes the difference concrete. Suppose the id is "r-1" and its bundle has DS_EVENT_TIME set to 1700000000000. At present removeExternalActionArgument("r-1") returns that bundle, a second call returns null, and no call leads from "r-1" to the screen. With the new method, startEnterLocationScreenForRequest("r-1") for the same driver returns true and posts the activity launch with 1700000000000 still in the extras. A later removeExternalActionArgument("r-1") then gives null, since the request is spent.

A second example is the refused case. With "r-2" parked for one driver and another driver logged in, the new call returns false, no screen is posted, and removeExternalActionArgument("r-2") still gives the bundle. An id that was never issued, or one that has been collected already, also yields false. The integration can therefore treat false as meaning that nothing will open. True means the launch has been handed to mAppViewHandler, and my comment says so without promising that the activity is already up.

How mAppViewHandler behaves when none of our views is current is the other thing to confirm, because the integration may well return a request while it still covers the display. The handler probably runs the action once a view is available, as the name postToCurrentView hints. I do not require the integration to be in the background first: it has explicitly passed the prompt back, and refusing on that ground would leave the driver unprompted again.

Callers keep what they have. HOSApplication extends this base class, so it simply gains the extra method, and removeExternalActionArgument keeps its signature, its Bundle result and its null for an unknown id. Tests should pin down that a matching return opens the screen once with the parked bundle and consumes the id, that a foreign or absent driver gets false while the request survives, that an unknown or collected id gets false, and that ordinary collection still delivers the very bundle that was parked.

@@ -80,9 +80,9 @@
     private ILogViewDataGenerator mLogViewDataGeneratorForDriver = null;
     private ILogViewDataGenerator mLogViewDataGeneratorForCoDriver = null;
 
-    // Used to temporarily store arguments that need to be passed to manual location
-    // entry screen.
-    private final Map<String, Bundle> mExternalActionArguments = new HashMap<String, Bundle>();
+    // Used to temporarily store requests whose arguments need to be passed to manual location
+    // entry screen, together with the driver log they were raised for.
+    private final Map<String, ExternalLocationRequest> mExternalActionArguments = new HashMap<String, ExternalLocationRequest>();
 
     // Host Driver Log Edit checker periodic tasks
     private HostDriverLogEditChecker mHostDriverLogEditCheckerForDriver; // For Driver
@@ -331,7 +331,9 @@
     }
 
     /**
-     * Starts Enter Manual Location activity after event timestamp is registered
+     * Starts Enter Manual Location activity after event timestamp is registered.
+     * With the integration in the foreground the prompt is sent to it as a request instead; the
+     * integration can return it with {@link #startEnterLocationScreenForRequest(String)}.
      * @param eventId
      * @param eventTimestamp
      * @param driverLog
@@ -354,30 +356,54 @@
         }
 
         // With the integration in the foreground, the bundle is parked under a random request id.
-        // The integration is expected to call removeExternalActionArgument with that id, or the
+        // The integration is expected to call removeExternalActionArgument with that id when it
+        // handles the request, or startEnterLocationScreenForRequest when it cannot. Otherwise the
         // entry stays in the map.
         if (IgnitionGlobals.isMilesAheadIntegrationEnabledAndForeground()) {
             // Keep the arguments and ask the integration to handle the manual location entry
             final String remoteRequestId = UUID.randomUUID().toString();
-            addExternalActionArgument(remoteRequestId, bundle);
+            addExternalActionArgument(remoteRequestId, bundle, driverLog);
             Container.getInstance().resolve(IPubSub.class).post(
                     new DriverActionRequired(remoteRequestId, "com.dorderix.hos.ui.action.HOS_ENTER_MANUAL_LOCATION",
                             2));
         } else {
-            // launch Enter Manual Location screen
-            this.mAppViewHandler.postToCurrentView(new IViewAction<IBaseContract.View>() {
-                @Override
-                public void execute(IBaseContract.View iBaseContractView) {
-                    final Context currentContext = iBaseContractView.getContext();
-
-                    final Intent createEventLauncherInstance = new Intent(currentContext, HOSAutoDSEnterLocationActivity.class);
-                    createEventLauncherInstance.putExtras(bundle);
-                    currentContext.startActivity(createEventLauncherInstance);
-                }
-            });
-
-        }
-
+            openEnterLocationScreen(bundle);
+        }
+
+    }
+
+    /**
+     * Takes back a manual location request that the integration cannot complete, and opens the
+     * Enter Manual Location screen on the device with the arguments of that request.
+     * @param requestId the id of the external action request
+     * @return true if the screen launch was posted. False if the id is unknown or already used, or
+     *         if the request does not belong to the logged in driver; in the last case the request
+     *         is kept and can be returned again later.
+     */
+    public boolean startEnterLocationScreenForRequest(String requestId){
+        final ExternalLocationRequest request = mExternalActionArguments.get(requestId);
+        // The driver may have changed since the request was sent, so the owner is checked again.
+        if(request == null || !request.belongsToLoggedInDriver()){
+            return false;
+        }
+        // Removed before the launch, so one request never opens the screen twice.
+        mExternalActionArguments.remove(requestId);
+        openEnterLocationScreen(request.mArguments);
+        return true;
+    }
+
+    // Launches the Enter Manual Location screen from the current view
+    private void openEnterLocationScreen(final Bundle arguments){
+        this.mAppViewHandler.postToCurrentView(new IViewAction<IBaseContract.View>() {
+            @Override
+            public void execute(IBaseContract.View iBaseContractView) {
+                final Context currentContext = iBaseContractView.getContext();
+
+                final Intent createEventLauncherInstance = new Intent(currentContext, HOSAutoDSEnterLocationActivity.class);
+                createEventLauncherInstance.putExtras(arguments);
+                currentContext.startActivity(createEventLauncherInstance);
+            }
+        });
     }
 
     /**
@@ -410,8 +436,8 @@
     }
 
     // Temporarily saves the data before the external action is handled
-    private void addExternalActionArgument(String requestId, Bundle bundle){
-        mExternalActionArguments.put(requestId, bundle);
+    private void addExternalActionArgument(String requestId, Bundle bundle, IDriverLog driverLog){
+        mExternalActionArguments.put(requestId, new ExternalLocationRequest(bundle, driverLog));
     }
 
     /**
@@ -422,7 +448,8 @@
     public Bundle removeExternalActionArgument(String requestId){
         // Returns null for an unknown id or one already removed, so each stored bundle can be
         // taken only once.
-        return mExternalActionArguments.remove(requestId);
+        final ExternalLocationRequest request = mExternalActionArguments.remove(requestId);
+        return (request != null) ? request.mArguments : null;
     }
 
     /**
@@ -475,4 +502,24 @@
             return 0;
         }
     }
+
+    /**
+     * Manual location request that was sent to the integration and is still outstanding
+     */
+    private static class ExternalLocationRequest {
+
+        private final Bundle mArguments;
+        private final IDriverLog mDriverLog;
+
+        ExternalLocationRequest(Bundle arguments, IDriverLog driverLog) {
+            mArguments = arguments;
+            mDriverLog = driverLog;
+        }
+
+        // False as well when nobody is logged in
+        boolean belongsToLoggedInDriver() {
+            final Object driverId = LoginApplication.getInstance().getDriverId();
+            return driverId != null && driverId.equals(mDriverLog.getDriverId());
+        }
+    }
 }
